The notification record keeps TotalBuildings and TotalCa only as text, and its own comment tells every caller to parse them and to handle null or non-numeric values. Any screen that wants to show, compare or add up these totals has to repeat that parsing, and a careless Integer.parseInt will crash on a blank, padded or "12.0"-style value. The record should offer both totals as numbers directly. A missing or unusable value should come back as "no value" and never throw. It should also be possible to set the totals from numbers. The JSON keys and stored text must stay exactly as they are.

Today the class is a plain Gson record. TotalBuildings and TotalCa are bound by @SerializedName to String fields, and their getters hand the raw text back. The comment on totalBuildings states the consequence openly: Gson accepts a JSON number for a String field by storing its text, so code doing arithmetic must parse the value and handle null or non-numeric text. Every consumer of these two totals therefore carries the same small, error-prone job. The declaration screen receives a list of these records, and it is probably one such consumer.

The weakness is not that the values are strings. Keeping them as strings is deliberate and safe for deserialisation. The weakness is that the class that knows the shape of the data offers no help with reading it as a number. Each caller has to decide what happens with a blank value, a value with spaces around it, or a value like "12.0". That last form can really occur, because the text of a JSON number is kept as it was sent. A caller that reaches for Integer.parseInt gets a NumberFormatException on all three.

I want to add numeric accessors next to the existing string ones, so the rule for turning the text into a count lives in one place. Changing the field types to int or Integer is the option the code most obviously suggests, but I reject it. With an int field, a blank string from the server would make Gson fail the whole response. The getters and setters that return and take String are part of the class's surface, and other code probably relies on them. The stored format must stay text, so the fields and their JSON keys stay untouched.

The new getters return Integer rather than int, so that "no usable value" can be reported as null. Returning a sentinel such as -1 or 0 would be easy to mistake for a real total, and zero is a plausible real count of contract accounts. Null fits the rest of the record, where every field is null when its key is missing, and the class comment already promises that.

The parsing rule lives in one private static helper that both getters share. It returns null for null input and for text that is empty after trimming. It first tries Integer.parseInt on the trimmed text, which covers the normal case cheaply and also accepts a leading plus sign. If that fails, it falls back to new BigDecimal(text).intValueExact(). That accepts a whole number written with a zero fraction or an exponent, such as "12.0" or "1e2". It rejects a real fraction such as "2.5", and it rejects anything outside the int range with an ArithmeticException. Both NumberFormatException and ArithmeticException are caught and turned into null, so the getter never throws.

Negative results also become null. A total number of buildings or contract accounts below zero has no meaning. Passing it on would only move the check into every caller, which is the duplication this change is meant to remove. "-0" parses to zero, which is not negative, so it comes back as 0. That is harmless.

For the setting direction I add int setters that store the decimal text through String.valueOf. This keeps the field in the same form the server sends, so anything that serialises the record back out, or reads it through the string getter, sees ordinary digits. These setters refuse negative counts with an IllegalArgumentException that names the key. Silently storing "-1" would produce a value that the matching getter then reports as null, which would be confusing. Both setters use one small shared helper for this check, so the two totals behave the same.

Some examples under the present lines: a record whose TotalCa key carries the string "12" gives getTotalCa() "12", and the caller must parse it. A record whose TotalBuildings arrives as the JSON number 3.0 gives getTotalBuildings() the text "3.0", and Integer.parseInt on that throws. A record without TotalCa gives null, and parseInt(null) also throws NumberFormatException.

Under the new lines, getTotalCaCount() gives 12 for "12" and 7 for " 7 ". getTotalBuildingsCount() gives 3 for "3.0" and null for "abc", "2.5", "-3", an empty string, "99999999999", or a missing key. The string getters still return exactly the same text as before in every one of these cases.

Gson binds through the fields, not through accessor methods, so the new methods do not change what is read from or written to JSON. No new field is introduced, so serialisation output is unchanged too. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library. The multi-catch syntax keeps the fallback compact and matches the plain style of the file.

Some comments need updating so they stay true. The note on totalBuildings currently says nothing is parsed here and that callers must parse. That stays true of the field itself, but it should now point to the numeric accessors and say what they accept. The class header says all values are kept as strings and nothing is validated, and that remains accurate for deserialisation. I add a sentence there saying that the two totals can also be read and written as numbers, and that the stored text and keys are unchanged. TotalCa gets a short comment of its own saying it follows the same rule as TotalBuildings.

I deliberately do not compare TotalCa with the length of the nested CA list. The comment on the wrapper already says that either step of that path can be null, and that check belongs to whatever screen decides how to react to a mismatch. I also leave Erdat alone. It is a date whose format nothing in this class describes, and guessing it would be worse than leaving it as text.

A test should pin down the parsing table above. Plain digits, padded digits, a plus sign, and a zero fraction all parse. A real fraction, letters, blank text, null, negatives, and values beyond the int range all give null. The getter must never throw in any of these cases. On the setter side, setTotalCaCount(5) must make getTotalCa() return "5" and getTotalCaCount() return 5, and setTotalBuildingsCount(-1) must throw IllegalArgumentException and leave the previous value in place.

Another test should deserialise a small JSON object with Gson, once with a numeric TotalBuildings and once with a string one. It should check that the string getter and the numeric getter agree. This guards the promise that the JSON mapping itself is untouched.

@@ -1,7 +1,10 @@
 /*
  * Holds one record that Gson maps from a JSON object, one for each entry in
  * PropDeclNotificationResp's results list. It carries header values (totals, RefNo, Erdat) and a
- * set of address keys, all kept as strings. Each JSON key is bound to a field by @SerializedName,
+ * set of address keys, all kept as strings. The two totals can also be read and written as numbers
+ * through the count accessors, which parse the stored text leniently and never throw on bad input;
+ * the stored strings and their JSON keys stay exactly as they are. Each JSON key is bound to a
+ * field by @SerializedName,
  * so renaming a Java field is harmless, but changing a key string breaks the mapping. The nested
  * PropDeclNotificationToNotificationCA object holds this record's own results list of
  * PropDeclNotificationCA entries, which gives a two-level tree: notification first, then its CA
@@ -13,12 +16,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PropDeclNotification {
 
    /**
-    * Counts are held as String, so nothing is parsed here, and Gson also accepts a JSON number for
-    * a String field by storing its text; code doing arithmetic must parse the value and handle
-    * null or non-numeric text.
+    * Counts are held as String, so nothing is parsed when the record is read, and Gson also accepts
+    * a JSON number for a String field by storing its text (for example "3" or "3.0"). Code doing
+    * arithmetic should use getTotalBuildingsCount(), which parses that text and returns null for a
+    * missing, blank, negative, fractional, non-numeric or out-of-range value instead of throwing.
     */
    @SerializedName("TotalBuildings")
    @Expose
@@ -28,6 +34,10 @@
     @Expose
     private String declType;
 
+    /**
+     * Held as String like TotalBuildings and read as a number through getTotalCaCount(), which
+     * follows the same parsing rules.
+     */
     @SerializedName("TotalCa")
     @Expose
     private String totalCa;
@@ -139,6 +149,24 @@
     public void setTotalBuildings(String totalBuildings) {
         this.totalBuildings = totalBuildings;
     }
+
+    /**
+     * Returns TotalBuildings as a number, or null when the key was missing, blank, negative, not a
+     * whole number or too large for an int. Surrounding spaces and a zero fraction such as "12.0"
+     * are accepted, since Gson keeps the text of a JSON number as it was sent.
+     */
+    public Integer getTotalBuildingsCount() {
+        return parseCount(totalBuildings);
+    }
+
+    /**
+     * Stores a number of buildings as its decimal text, which is the form the TotalBuildings key
+     * carries, so getTotalBuildings() then returns plain digits. Negative counts are refused and
+     * leave the current value unchanged.
+     */
+    public void setTotalBuildingsCount(int count) {
+        this.totalBuildings = formatCount(count, "TotalBuildings");
+    }
     public String getDeclType() {
         return declType;
     }
@@ -154,6 +182,24 @@
         this.totalCa = totalCa;
     }
 
+    /**
+     * Returns TotalCa as a number, or null when the key was missing, blank, negative, not a whole
+     * number or too large for an int. Surrounding spaces and a zero fraction such as "4.0" are
+     * accepted, since Gson keeps the text of a JSON number as it was sent.
+     */
+    public Integer getTotalCaCount() {
+        return parseCount(totalCa);
+    }
+
+    /**
+     * Stores a number of contract accounts as its decimal text, which is the form the TotalCa key
+     * carries, so getTotalCa() then returns plain digits. Negative counts are refused and leave the
+     * current value unchanged.
+     */
+    public void setTotalCaCount(int count) {
+        this.totalCa = formatCount(count, "TotalCa");
+    }
+
     public String getRefNo() {
         return refNo;
     }
@@ -307,4 +353,42 @@
     public void setPropDeclNotificationToNotificationCA(PropDeclNotificationToNotificationCA propDeclNotificationToNotificationCA) {
         this.propDeclNotificationToNotificationCA = propDeclNotificationToNotificationCA;
     }
+
+    /**
+     * Turns a count held as text into an Integer without throwing, so that a bad value from the
+     * server shows up as null rather than as an exception in the calling screen. Plain digits are
+     * parsed directly; other numeric text such as "12.0" or "1e2" is accepted only when it is a
+     * whole number that fits in an int. Negative results are treated as unusable.
+     */
+    private static Integer parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException notPlainInteger) {
+            try {
+                value = new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException notWholeNumber) {
+                return null;
+            }
+        }
+        return value < 0 ? null : value;
+    }
+
+    /**
+     * Gives the text stored for a count, refusing negative values so that a count set here can
+     * always be read back through the matching count getter.
+     */
+    private static String formatCount(int count, String key) {
+        if (count < 0) {
+            throw new IllegalArgumentException(key + " cannot be negative: " + count);
+        }
+        return String.valueOf(count);
+    }
 }
